A rectangle can only say whether it holds a single point. Anyone placing or clipping chart elements has to work out by hand whether two rectangles overlap, whether one lies inside the other, which part they share, and what area covers both. That arithmetic is easy to get wrong at the edges and for negative sizes, which the class permits. Rectangles should answer these four questions themselves, with edges counted as inside, as for points. A rectangle with a negative size should count as covering nothing, while zero-size ones still count. Existing results must not change.

The class describes itself as offering edge, center and containment queries, but the containment it offers is for one point: x and y are compared with the origin and with origin plus size, both ends inclusive. Apart from exact equality, nothing relates one rectangle to another. Callers do have such rectangles in hand. ClusterArranger, for instance, shifts a tick layout by a horizontal and a vertical offset to build a new rectangle, and asking whether the result still falls in some visible area is a natural next question.

Today the only way to answer that is to read the getters of one or both rectangles and combine them at the call site. The tempting shortcut is to test corners with the point query, and that is wrong for overlap. Take a flat rectangle with x 0, y 40, width 100, height 20 and a tall one with x 40, y 0, width 20, height 100. They cross in the middle, yet no corner of either lies inside the other, so every point query on a corner returns false.

Comparing spans avoids this. On each axis I take the larger of the two starts and the smaller of the two ends, and the rectangles meet when the start does not exceed the end on both axes. For the crossing pair the horizontal span is 40 to 60 and the vertical span is 40 to 60, so the overlap query gives true and the shared part comes out as x 40, y 40, width 20, height 20.

Edges need a decision. The point query already counts a point on the right or bottom edge as inside, so two rectangles that touch along an edge do have points in common by the class's own rule. I keep that rule and use less-than-or-equal. The consequence is that a touching pair intersects with a shared part of zero width or height. A caller who cares only about visible area can ask hasArea on the result, which requires both sizes to be above zero.

It would be simpler to treat anything without area as nothing, but that loses real cases. GridLineAnnotation builds a rectangle from two points with the same y, so its height is zero while its width is meaningful. Skipping such rectangles when computing joint bounds would drop a grid line. So zero sizes stay in, and only negative ones are left out.

Negative sizes are legitimate input, because only the two-point constructor normalizes. With x 10 and width -4 the right edge is 6, and the point query can never succeed, since no x is both at least 10 and at most 6. I follow that meaning: such a rectangle covers nothing. The span comparison gets this for free, because the rectangle's own start and end both take part in the maximum and minimum. Rectangle containment does not, as both corners of a negative rectangle may sit inside a larger one, so it needs an explicit check. Joint bounds need the same check, which justifies one small private helper. Normalizing instead would make the new queries disagree with the existing one.

For containment of a whole rectangle, corners are in fact enough: if the origin and the opposite corner are both inside an axis-aligned rectangle, everything between them is too. I can therefore express it through the existing point query and the getRight and getBottom getters, which keeps the edge rule in one place. It shares the name contains, and since the argument count differs, calls that pass two doubles resolve exactly as they do now.

The shared part and the joint bounds both reduce to two opposite corners, and the class has a constructor that takes two points, so I use that rather than subtracting edges again by hand. There is one trap. Equality is exact, and subtracting a start from an end does not always give back the stored width. With x 0.1 and width 0.2 the right edge is 0.30000000000000004, and taking 0.1 away gives 0.20000000000000004, not 0.2.

A rectangle wholly inside the clipping area would therefore come back slightly different from itself, and an equality check meant to detect whether anything was cut off would fail. I return the inner rectangle itself when one contains the other, and the outer one itself for joint bounds. Handing back an existing instance instead of a copy seems safe, as these methods assign no fields and so leave their operands as they were.

When there is no shared part, something must be returned. Null would push a check onto every caller, so I use empty(), whose origin and size are all zero. That value alone cannot be told apart from two rectangles that touch exactly at the point 0, 0, so a comment points to the overlap query for callers who need the difference. Joint bounds have a related subtlety: empty() counts as a point at the origin, so folding a list from it stretches the result to 0, 0. I prefer to state this than to special-case a value that may be a genuine position.

Joint bounds go in as a static method beside round, since neither operand is special and the result is a derived rectangle like the rounded copy. With x 0, y 0, width 100, height 50 and x 80, y 40, width 40, height 30, the shared part is x 80, y 40, width 20, height 10, and the joint bounds are x 0, y 0, width 120, height 70. The header comment has to mention the new queries and how negative sizes are treated in them.

Tests should pin the crossing pair, a pair touching on an edge, a disjoint pair giving empty(), and the 0.1 and 0.2 case coming back equal to its input. They should also cover a negative rectangle on either side of each query, including joint bounds returning the other operand, and a zero-height rectangle still widening the bounds. Swapping the operands should give equal results for the ordinary cases. If both operands of the joint bounds are negative the second comes back, which is still a rectangle that covers nothing.

@@ -1,7 +1,9 @@
 /*
- * Axis-aligned rectangle stored as an origin plus width and height, with edge, center and
- * containment queries, exact equality and a rounded copy. Only the two-point constructor
- * normalizes its input; the others store values as given, including negative sizes.
+ * Axis-aligned rectangle stored as an origin plus width and height, with edge, center,
+ * containment and overlap queries, exact equality, a rounded copy, and the common part and
+ * joint bounds of two rectangles. Only the two-point constructor normalizes its input; the
+ * others store values as given, including negative sizes. A rectangle with a negative size
+ * covers no points, and the queries on two rectangles treat it that way.
  */
 package geometry;
 
@@ -25,10 +27,42 @@
 		return new Rectangle((int)(rectangle.x + .5), (int)(rectangle.y + .5), (int)(rectangle.width + .5), (int)(rectangle.height + .5));
 	}
 	
+	public static Rectangle union(final Rectangle first, final Rectangle second)
+	{
+		// A rectangle with a negative size covers nothing, so it does not widen the bounds. One of
+		// zero size does: empty() counts as a point at the origin.
+		if(first.isInverted())
+			return second;
+		
+		if(second.isInverted())
+			return first;
+		
+		// The outer rectangle is returned as is to keep its exact width and height.
+		if(first.contains(second))
+			return first;
+		
+		if(second.contains(first))
+			return second;
+		
+		final Point2 topLeft = new Point2(Math.min(first.x, second.x), Math.min(first.y, second.y));
+		final Point2 bottomRight = new Point2(Math.max(first.getRight(), second.getRight()),
+			Math.max(first.getBottom(), second.getBottom()));
+		
+		return new Rectangle(topLeft, bottomRight);
+	}
+	
     public boolean contains(final double x, final double y)
     {
         // Edges are inclusive, so a point on the right or bottom edge counts as inside.
         return x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
+    }
+    
+    public boolean contains(final Rectangle other)
+    {
+        // Two opposite corners are enough for an axis-aligned rectangle. A negative size has to be
+        // ruled out first, as its corners may lie inside although it covers nothing.
+        return !other.isInverted() && contains(other.x, other.y) &&
+            contains(other.getRight(), other.getBottom());
     }
     
 	public double getBottom()
@@ -39,6 +73,28 @@
     public Point2 getCenter()
     {
     	return new Point2(x + width / 2, y + height / 2);
+    }
+    
+    public Rectangle getIntersection(final Rectangle other)
+    {
+        // Rectangles that only touch give a result of zero width or height. Use intersects to tell
+        // that apart from having nothing in common.
+        if(!intersects(other))
+            return empty();
+        
+        // The inner rectangle is returned as is, because right minus left does not always give back
+        // the exact width.
+        if(other.contains(this))
+            return this;
+        
+        if(contains(other))
+            return other;
+        
+        final Point2 topLeft = new Point2(Math.max(x, other.x), Math.max(y, other.y));
+        final Point2 bottomRight = new Point2(Math.min(getRight(), other.getRight()),
+            Math.min(getBottom(), other.getBottom()));
+        
+        return new Rectangle(topLeft, bottomRight);
     }
     
     public double getHeight()
@@ -64,6 +120,14 @@
 	public boolean hasArea()
 	{
 		return width > 0 && height > 0;
+	}
+    
+	public boolean intersects(final Rectangle other)
+	{
+		// Edges are inclusive as in contains, so touching rectangles intersect. A negative size puts
+		// the end before the start and never matches.
+		return Math.max(x, other.x) <= Math.min(getRight(), other.getRight()) &&
+			Math.max(y, other.y) <= Math.min(getBottom(), other.getBottom());
 	}
     
     public Rectangle(final double width, final double height)
@@ -105,6 +169,12 @@
 		return x + width;
 	}
         
+	private boolean isInverted()
+	{
+		// Zero sizes are not inverted: a line or a point still has a position.
+		return width < 0 || height < 0;
+	}
+	
     public boolean equals(final Object object)
 	{
 		if(!(object instanceof Rectangle))
